Every time a pager built on this mediator starts, Paging launches a refresh, even if the cached rows were fetched moments ago. That costs a network request and replaces usable local data on each start. Let whoever builds the mediator state how long cached data stays valid and where the time of the last refresh is kept, so that a start within that period shows the cache without refreshing. A refresh that brings back no items, or whose save fails, must not count as valid, nor may a refresh time in the future. Existing constructor calls must keep working and behave as today.

The class extends `RemoteMediator` and supplies `load`, but it does not override `initialize`. The library's default for `initialize` is `LAUNCH_INITIAL_REFRESH`, so each new pager begins with a REFRESH, however recent the stored rows are. When that request succeeds, the success branch calls `clearCache` and then writes the new batch. The local database therefore never spares a request on start; it only gives the user something to look at while the request runs.

Paging already has the right switch for this. If `initialize` returns `SKIP_INITIAL_REFRESH`, the pager starts from the database and asks the mediator only for appends and prepends. What the mediator lacks is the knowledge of when the cache was last refreshed and how long that remains good enough. I could keep the time in a field of the mediator, but that value would be lost with the instance, and a new instance is exactly the case I want to handle. The time has to live with the caller, in whatever persistent place suits it.

I therefore introduce a small nested interface, `CacheValidity`, with a maximum age and two suspending functions that read and write the refresh time. The mediator owns the rule for comparing times and the moments at which the time is written, while the caller owns only the storage. A plain callback that answers whether to refresh would be shorter, but every caller would then have to work out for itself when a refresh has really succeeded, and `load` is the place that knows that.

The constructor needs care. `ComplexRemoteMediator` passes the five present arguments by position, and several repositories construct the class directly, probably with the key parser as a trailing lambda. An optional parameter at the end would break a trailing lambda, and one in the middle would break positional calls. I put the new parameter before `remoteKeyParserFunction` in the primary constructor, without a default, and add a secondary constructor with the old five parameters that passes null. Both call styles then still resolve, and the parser stays last in both forms.

With null, `initialize` returns `LAUNCH_INITIAL_REFRESH` at once, which is the library default, and the safe calls in `load` do nothing. Existing users therefore get the same start and the same sequence of clearing, mapping and saving. Without a recorded time, for example on the very first start, `getRefreshTime` returns null and the refresh is launched as well.

Take a maximum age of 1,800,000 milliseconds and a refresh recorded at time 1,000,000. A pager that starts at 1,600,000 refreshes today. Under the new rule the age is 600,000, which lies in the range from 0 up to but excluding the maximum, so the refresh is skipped. At 2,800,000 the age is exactly 1,800,000, which is outside the range, so the refresh is launched.

The lower bound of the range matters too. If the device clock is set back and the pager starts at 900,000, the age is -100,000. A simple check for an age below the maximum would call that cache fresh, and would go on doing so until the clock caught up and the maximum age passed. By requiring an age of at least 0, I treat a refresh time in the future as unusable and launch the refresh.

The order of the writes in `load` is the subtle part. If I only recorded the time after a save, a refresh that clears the cache and then fails while mapping or saving would leave the earlier time in place. The next start could then skip the refresh with an empty database behind it. So for a REFRESH I set the time to null before `clearCache` runs, and I write the current time only after `saveToDatabase` has returned. A failed request never reaches this branch, so the old time remains valid along with the old rows.

An empty response needs the same attention. With no rows there is no last item whose remote key an append could use, so skipping the next refresh might leave the list empty until the user refreshes by hand. I therefore record the time only when the mapped list is not empty, which is why the list now has its own variable, `items`. Appends and prepends do not touch the time, because they do not renew the rows that are already cached.

Tests should cover `initialize` with no `CacheValidity`, with no recorded time, with an age just below the maximum, with an age equal to it, and with a time in the future. For `load`, a fake that remembers its writes should show null followed by a time for a successful refresh, only null for an empty one or one whose save throws, and no writes for an append or a failed request. One more test should construct the mediator with the five old arguments and a trailing lambda, so that this form stays usable.

@@ -4,7 +4,8 @@
  * page number by reading the stored remote key of an item in the current paging state; some cases
  * finish early with a ready success result. It then requests that page, maps the response body to
  * items, and saves items and keys together. Network failures become `MediatorResult.Error`, and
- * the cache is changed only after a successful response.
+ * the cache is changed only after a successful response. When a `CacheValidity` is given,
+ * `initialize` skips the refresh on start while the cached data is recent enough.
  */
 package io.norvaza.core.paging3.mediator
 
@@ -36,6 +37,8 @@
 /**
  * Open so subclasses can override `clearCache`; remote keys are looked up by item id, so
  * `remoteKeyParserFunction` must produce keys that `remoteKeysDao.get` can find by those ids.
+ * `cacheValidity` tells how long cached data may be shown without a refresh on start; with null
+ * every start refreshes.
  */
 @ExperimentalPagingApi
 open class SimpleRemoteMediator<Request, Result : Identifiable, RK : RemoteKey>(
@@ -43,8 +46,33 @@
     private val pagingApiHelper: PagingApiHelper<Request>,
     private val pagingDaoHelper: PagingItemDaoHelper<Result, RK>,
     private val remoteKeysDao: BaseLoadSingleItemDao<RK>,
+    private val cacheValidity: CacheValidity?,
     private val remoteKeyParserFunction: (List<Result>, prevKey: Int?, nextKey: Int?) -> List<RK>,
 ) : RemoteMediator<Int, Result>() {
+
+    /**
+     * Creates a mediator that refreshes on every start.
+     */
+    constructor(
+        mapper: Mapper<Request, List<Result>>,
+        pagingApiHelper: PagingApiHelper<Request>,
+        pagingDaoHelper: PagingItemDaoHelper<Result, RK>,
+        remoteKeysDao: BaseLoadSingleItemDao<RK>,
+        remoteKeyParserFunction: (List<Result>, prevKey: Int?, nextKey: Int?) -> List<RK>,
+    ) : this(mapper, pagingApiHelper, pagingDaoHelper, remoteKeysDao, null, remoteKeyParserFunction)
+
+    override suspend fun initialize(): InitializeAction {
+        val validity = cacheValidity ?: return InitializeAction.LAUNCH_INITIAL_REFRESH
+        val refreshTime = validity.getRefreshTime()
+            ?: return InitializeAction.LAUNCH_INITIAL_REFRESH
+        // A negative age means the clock was set back, so the stored time cannot be trusted.
+        val age = System.currentTimeMillis() - refreshTime
+        return if (age in 0L until validity.maxAgeMillis) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -63,10 +91,17 @@
             is NetworkResponse.Success -> {
                 // Clearing runs only inside the success branch, so a failed refresh keeps the
                 // cached rows on screen.
+                val isRefresh = loadType == LoadType.REFRESH
+                // The refresh time is reset first, so a save that fails afterwards cannot leave
+                // an empty cache marked as valid.
+                if (isRefresh) cacheValidity?.setRefreshTime(null)
                 clearCache(loadType = loadType)
-                saveToDatabase(
-                    mapper.fromRequestToResult(response.body), page
-                )
+                val items = mapper.fromRequestToResult(response.body)
+                val saveResult = saveToDatabase(items, page)
+                if (isRefresh && items.isNotEmpty()) {
+                    cacheValidity?.setRefreshTime(System.currentTimeMillis())
+                }
+                saveResult
             }
             is NetworkResponse.ServerError ->
                 MediatorResult.Error(response.error ?: Throwable("Server error"))
@@ -166,6 +201,21 @@
         return MediatorResult.Success(endOfPagination)
     }
 
+    /**
+     * Keeps the time of the last refresh, in milliseconds since the epoch. The storage should
+     * outlive the mediator, otherwise every new instance refreshes on start.
+     */
+    interface CacheValidity {
+        /** Age from which cached data is refreshed on start. */
+        val maxAgeMillis: Long
+
+        /** Returns null when no valid refresh is recorded. */
+        suspend fun getRefreshTime(): Long?
+
+        /** Stores [timeMillis]; null removes the recorded time. */
+        suspend fun setRefreshTime(timeMillis: Long?)
+    }
+
     companion object {
         /**
          * Page used by a refresh when no remote key is available.
